Restoring a held order always asks the cashier to confirm that the current goods and member info will be cleared, even when the current sale is empty and nothing can be lost. At a busy till that is a wasted tap on a warning that does not apply, and it teaches cashiers to confirm without reading.

The screen that opens the held orders list should be able to say that the current sale is empty, and restoring should then happen straight from the row. Screens that say nothing must keep the confirmation exactly as it is.

A tap on a row's restore button has only one path today. The child click handler checks for R.id.tv_handOut, builds a MessageDialogFragment with the "will clear current goods and vip info" text, and calls the host's handOut only from that dialog's positive button. Nothing in the handler asks whether there are any goods or member info to clear, so the warning appears in front of an empty sale just as it does in front of a full one.

The confirmation itself is right, because a restore replaces what the cashier is working on. What is missing is a way for the dialog to learn that the warning does not apply. The fragment keeps the held orders in mStashModels, but the handler consults nothing about the contents of the current sale. The host most likely does know, since it is the one that carries out the restore, so the information should come from there.

I considered adding a question to OnClickListener that the handler could ask at tap time. AbsShoppingCarFragment passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the Android build handles default interface methods, which I would have to check. A plain setter next to setOnClickListener has neither problem and matches how the host already configures this fragment.

I want the setter to state a fact about the sale instead of an instruction about the dialog. setCurrentSaleEmpty(true) says that there are no goods and no member to lose, and the fragment concludes that it need not ask. A setter called something like "skip confirmation" would invite a host to turn the warning off for convenience while goods are still in the cart, which is the one case the warning exists for. The comment on the setter should say that a sale with only a member attached does not count as empty, because the warning covers member info too.

The default has to be false. AbsShoppingCarFragment creates the fragment and sets a listener, and as long as it says nothing more, it must get the same dialog, with the same text and the same "StashPopTip" tag. False is also the safe side if the fragment is ever recreated without the host configuring it again: the cashier then sees one question too many and does not lose a sale.

Both paths must end in the same action, so I move the body of the positive callback into restoreOrder(position) and have the confirmation call it. That keeps the present rules in one place: with no listener set nothing happens and the list stays open, and with a listener the host gets the order and its row index before the list is dismissed. Building the message dialog goes into confirmRestore(position), which leaves the click handler with just the choice between the two.

Take a cashier with three held orders who taps restore on the second row, position 1, while the current sale is empty. Under the present lines the message dialog opens, and handOut(mStashModels.get(1), 1) runs only after the positive button. Under the new lines, with the host having called setCurrentSaleEmpty(true), that same call runs directly from the tap and the list closes after it. If the host has passed false or has never called the setter, the tap on position 1 opens the dialog as before, and confirming it makes the identical call.

The flag is read when the row is tapped and is not copied while the list is being set up. That matters because the current sale may become empty while the list is open, for example if the host puts it on hold and leaves this dialog up. The host can then call the setter again and the next restore tap follows the new value. A confirmation that is already open is unaffected and still waits for its answer, which is harmless.

Two comments need care. The one on setOnClickListener says that the restore confirmation reads the listener at click time, which is no longer the whole story once a restore can skip the confirmation, so it should speak of restoring in general. The comment above the click handler says that restore clicks first ask for confirmation, and that becomes conditional. The class comment should also mention the exception, since it is where a reader first learns what the dialog does.

A test should pin down four things. Without the setter, a restore tap shows the confirmation and the host hears nothing until it is accepted. With true, the tap reaches handOut once, with the order and index of the tapped row, and no message dialog appears. Going from true back to false brings the question back on the next tap. With no listener, neither path dismisses the list. The host still has to supply the value before cashiers notice any difference, and that is a separate step in the calling screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the held sale orders in a dialog list and lets the cashier either put the current sale on
  * hold or restore a held order, reporting both choices to the host through OnClickListener.
+ * Restoring asks for confirmation first, unless the host has declared through setCurrentSaleEmpty
+ * that the current sale holds nothing that could be lost.
  * initViews loads the held orders from their saved JSON into mStashModels, which the adapter
  * displays and which the restore callback indexes by row position. The views must already be bound
  * in getContentView before initViews uses them.
@@ -67,6 +69,11 @@
      * indexes straight into it.
      */
     private List<StashModel> mStashModels;
+    /**
+     * True when the host has declared that the current sale has no goods and no member info. It
+     * stays false for hosts that say nothing, so that they keep the confirmation.
+     */
+    private boolean mCurrentSaleEmpty = false;
 
     @Override
     protected void initViews() {
@@ -81,21 +88,15 @@
                 new SimpleDividerDecoration(rvOrders.getContext(), 0,
                         (int) getResources().getDimension(R.dimen.dimen_1), getResources().getColor(R.color.decoration_gray)));
         mAdapter.bindToRecyclerView(rvOrders);
-        // Only clicks on a row's restore button are handled, and they first ask for confirmation,
-        // because restoring replaces the current goods and member info.
+        // Only clicks on a row's restore button are handled. Restoring replaces the current goods
+        // and member info, so it is confirmed first unless there is nothing to replace.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (R.id.tv_handOut == view.getId()) {
-                MessageDialogFragment fragment = new MessageDialogFragment();
-                fragment.setContent(getString(R.string.cashier_willtcurre_hang_out_will_clear_current_goods_and_vip_info_sure));
-                fragment.setOnPositiveClickListener(() -> {
-                    // With no listener set, confirming does nothing and this dialog stays open;
-                    // otherwise it closes after the host has received the chosen order.
-                    if (mOnClickListener != null) {
-                        mOnClickListener.handOut(mStashModels.get(position), position);
-                        dismiss();
-                    }
-                });
-                fragment.show(getFragmentManager(), "StashPopTip");
+                if (mCurrentSaleEmpty) {
+                    restoreOrder(position);
+                } else {
+                    confirmRestore(position);
+                }
             }
         });
     }
@@ -107,6 +108,30 @@
         mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_stash_orders, null);
         ButterKnife.bind(this, mView);
         return mView;
+    }
+
+
+    /**
+     * Asks before restoring the order in the given row, because restoring clears the current goods
+     * and member info. The host hears nothing unless the cashier confirms.
+     */
+    private void confirmRestore(int position) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setContent(getString(R.string.cashier_willtcurre_hang_out_will_clear_current_goods_and_vip_info_sure));
+        fragment.setOnPositiveClickListener(() -> restoreOrder(position));
+        fragment.show(getFragmentManager(), "StashPopTip");
+    }
+
+
+    /**
+     * Hands the order in the given row to the host. With no listener set, this does nothing and
+     * this dialog stays open; otherwise it closes after the host has received the chosen order.
+     */
+    private void restoreOrder(int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.handOut(mStashModels.get(position), position);
+            dismiss();
+        }
     }
 
 
@@ -147,7 +172,18 @@
 
 
     /**
-     * Should be set before any tap, because both handIn and the restore confirmation read the
+     * Declares whether the current sale is empty, so that a held order can be restored without
+     * confirmation. Pass true only if there are neither goods nor member info, since both are
+     * cleared by restoring. The value is read at each restore tap, so it may be updated while this
+     * dialog is open.
+     */
+    public void setCurrentSaleEmpty(boolean currentSaleEmpty) {
+        mCurrentSaleEmpty = currentSaleEmpty;
+    }
+
+
+    /**
+     * Should be set before any tap, because both handIn and restoring, confirmed or not, read the
      * listener at click time.
      */
     public void setOnClickListener(OnClickListener listener) {
